The hint table hides its own shape. Its size of 25 is a bare number, so a caller that picks a hint has to hard-code the same bound. The weighting of the last three hints is done by pasting the same text into several slots, so rewording one of them means changing every copy identically. Each repeated hint should be written once with its slot count. Callers should be able to ask how many slots there are and how heavily a given hint is weighted.

Today the constructor allocates `new String[25]` and assigns every slot by hand. Indices 17 to 19 hold one identical literal, 20 to 22 another, and 23 and 24 a third. The comment above the allocation explains that this repetition makes a uniform pick favour those hints. The weight of a hint is expressed only by how many times its text was pasted. The caller builds its message from `getTip( tipIndex )` and probably picks that index from a range it keeps itself, because the class offers no way to learn its size.

That causes two concrete problems. First, the copies can drift. If someone edits the wording at index 18 and forgets 17 and 19, the same hint shows up in two versions with no warning. Second, the size 25 is known only inside this class, so any code that picks an index has to repeat the number. Adding a hint without updating that other place would quietly make the new hint unreachable. Removing one would throw `ArrayIndexOutOfBoundsException`.

I plan to keep the flat array and the exact index layout, so `getTip` behaves as before for every index. The three repeated hints get written once each through a small private helper that stores one string into a run of consecutive slots: three slots from 17, three from 20, two from 23. The slots that result are the same as today's. I also considered replacing the array with a list of distinct hints plus a weight table and mapping indices on the fly. That would change what `getTip(17)` through `getTip(24)` map to unless it was done carefully, and it adds machinery the caller doesn't need. Filling the same array keeps the contract and removes the duplication.

Two public queries go with it. `getTipCount` returns the table length, so a caller can pick from 0 to `getTipCount() - 1` instead of hard-coding a bound. `getTipWeight` returns how many slots hold the same text as the given index. That makes the weighting visible, for example to a test or a debug screen, without reading the constructor. It reads `this.tips[tipId]` directly, so an out-of-range index throws exactly as `getTip` does, and I document that. Equality is by `equals`, so the result stays correct even if someone later writes a copy as a separate literal. All slots are filled in the constructor, so the loop never meets a null.

Edge cases: the helper doesn't check its range. A count that runs past index 24 would throw during construction, but a count that falls short would silently leave a null slot. The constructor comment changes to say that each repeated hint is written once with its slot count. The note that a given index returns the same instance on every call stays true. The header comment's "fixed table of 25" stays true as well.

Examples: `getTip(18)` returns "Beach stage has opened, unlock at level 8." before and after. `getTip(24)` still returns the shop hint. After the change, `getTipCount()` returns 25, `getTipWeight(18)` returns 3, `getTipWeight(23)` returns 2 and `getTipWeight(0)` returns 1. A test should check every index from 0 to 24 against the old texts, those weights, and that `getTipWeight(25)` throws like `getTip(25)`.

@@ -9,8 +9,8 @@
 
     public TipText() {
         // Some hints are stored at several consecutive indices (17 to 19, 20 to 22, 23 and 24), so
-        // a caller picking an index uniformly from 0 to 24 shows those hints more often than the
-        // others.
+        // a caller picking an index uniformly from 0 to getTipCount() - 1 shows those hints more
+        // often than the others. Each repeated hint is written once, with its number of slots.
         tips = new String[25];
         this.tips[0] = "Watch out for the birds in the sky,\nYou can try tap on screen to jump to avoid them.";
         this.tips[1] = "You can use items when you are on his/her back.\nBut when you fall down or hit a bird you will\nnot be able to use them.";
@@ -29,14 +29,9 @@
         this.tips[14] = "You can buy items from the shop to have them\npre-stocked in your items list next round.";
         this.tips[15] = "You can buy weapons from the shop. Weapons have\nadditional effects that may affect your game.\nBe sure to check them out.";
         this.tips[16] = "Weapons and items in the shop will show randomly\neach round you play. Some of them are rare and \nhave great additional effects.";
-        this.tips[17] = "Beach stage has opened, unlock at level 8.";
-        this.tips[18] = "Beach stage has opened, unlock at level 8.";
-        this.tips[19] = "Beach stage has opened, unlock at level 8.";
-        this.tips[20] = "New Treasure Chest will be added to \nBeach stage in next version.";
-        this.tips[21] = "New Treasure Chest will be added to \nBeach stage in next version.";
-        this.tips[22] = "New Treasure Chest will be added to \nBeach stage in next version.";
-        this.tips[23] = "New shop will be opened in near future. And several\nluxury items will be added.";
-        this.tips[24] = "New shop will be opened in near future. And several\nluxury items will be added.";
+        this.fillTip(17, 3, "Beach stage has opened, unlock at level 8.");
+        this.fillTip(20, 3, "New Treasure Chest will be added to \nBeach stage in next version.");
+        this.fillTip(23, 2, "New shop will be opened in near future. And several\nluxury items will be added.");
     }
 
     /**
@@ -46,4 +41,33 @@
     public final String getTip(int tipId) {
         return this.tips[tipId];
     }
+
+    /**
+     * Number of slots in the table; a caller picking a tip should use an index from 0 to
+     * getTipCount() - 1.
+     */
+    public final int getTipCount() {
+        return this.tips.length;
+    }
+
+    /**
+     * Number of slots holding the same hint as tipId, so 1 for most hints and 3 for index 17.
+     * No bounds check, as in getTip.
+     */
+    public final int getTipWeight(int tipId) {
+        String tip = this.tips[tipId];
+        int weight = 0;
+        for (String other : this.tips) {
+            if (other.equals(tip)) {
+                weight++;
+            }
+        }
+        return weight;
+    }
+
+    private void fillTip(int firstId, int copies, String tip) {
+        for (int i = firstId; i < firstId + copies; i++) {
+            this.tips[i] = tip;
+        }
+    }
 }
